Setting or reading the creation time of a case-note insert key currently means working with XMLGregorianCalendar directly. Client code that builds these keys has to set up a DatatypeFactory and GregorianCalendar itself, and any code that reads the value has to convert it back. The key should accept and return the creation time as a java.time OffsetDateTime. The XML it produces must stay exactly the same.

The key stores createdDateTime as an XMLGregorianCalendar. The only accessors are the plain getter and setter for that type. The class comment says the caller must supply this value, and the field is marked required. The service side already turns it into an OffsetDateTime through its own toOffsetDateTime helper before it inserts the note. So the rest of the program thinks in java.time, and only this field forces the XML calendar type on people. Anyone building a key has to call DatatypeFactory.newInstance(), handle its checked DatatypeConfigurationException, and wrap a GregorianCalendar. That is boilerplate every client repeats, and each copy can get the offset handling wrong.

I want a matching pair of accessors that take and return OffsetDateTime and convert to and from the stored field. The class uses XmlAccessType.FIELD, so JAXB ignores extra methods. The marshalled element, its required flag and the propOrder stay as they are. I could overload setCreatedDateTime with an OffsetDateTime parameter instead. But any existing call that passes a null literal would then become ambiguous and stop compiling. So I use separate names, getCreatedAt and setCreatedAt, and leave the existing getCreatedDateTime and setCreatedDateTime untouched. The service's key.getCreatedDateTime() call keeps getting the same object. I also considered filling the time in automatically, but the comment on the field states plainly that this class does not do that. I keep that contract, and the comment stays true.

For the conversion I go through ZonedDateTime. On the way in, GregorianCalendar.from(value.toZonedDateTime()) is passed to newXMLGregorianCalendar, which keeps the offset as the XML timezone. On the way out, toGregorianCalendar().toZonedDateTime().toOffsetDateTime() is used. GregorianCalendar only holds milliseconds, so anything finer is dropped. Take 2024-03-05T09:30:15.123456789+02:00 as an example. It is stored as an XMLGregorianCalendar that prints as 2024-03-05T09:30:15.123+02:00. Reading it back gives 2024-03-05T09:30:15.123+02:00. Today the same caller would need about five lines of factory code to reach that stored value. The javadoc needs to state this truncation.

For edge cases, a null argument clears the field rather than throwing, which mirrors the existing setter. A null field makes getCreatedAt return null. An XMLGregorianCalendar with no timezone, as an unmarshalled document might have, is read in the JVM default zone by toGregorianCalendar. I note that in the getter's javadoc rather than invent a policy. If no DatatypeFactory implementation can be found, the checked exception is wrapped in IllegalStateException. That failure is an environment fault, not something a caller can recover from.

A test should set 2024-03-05T09:30:15.123456789+02:00 through setCreatedAt. It should then check that getCreatedDateTime().toXMLFormat() yields the millisecond form with +02:00, and that getCreatedAt() returns the truncated instant with the same offset. It should also check the null round trip both ways. Finally, it should marshal a key built through the new setter and compare it with one built through the old setter, to confirm the XML is identical. The only other edit is the import block, which gains OffsetDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

@@ -1,11 +1,15 @@
 package norvora.diona.mobility.socialworker.struct;
 
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -107,6 +111,42 @@
     }
 
     /**
+     * Gets the createdDateTime property as an {@link OffsetDateTime}. A value without a
+     * timezone is read in the default timezone of the JVM.
+     * 
+     * @return
+     *     the creation time, or {@code null} if createdDateTime is not set
+     *     
+     */
+    public OffsetDateTime getCreatedAt() {
+        if (createdDateTime == null) {
+            return null;
+        }
+        return createdDateTime.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the createdDateTime property from an {@link OffsetDateTime}. The offset is kept;
+     * precision below milliseconds is dropped.
+     * 
+     * @param value
+     *     the creation time, or {@code null} to clear createdDateTime
+     *     
+     */
+    public void setCreatedAt(OffsetDateTime value) {
+        if (value == null) {
+            this.createdDateTime = null;
+            return;
+        }
+        try {
+            this.createdDateTime = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the contents property.
      * 
      * @return
